Once the billboard on the home screen starts rotating, the user cannot move on to the next ad. They have to wait out the full change interval. Users should be able to long-press the billboard to jump straight to the next ad. A normal tap should still open the current ad's app in the market.

Today `initBillboardAd` builds a runnable that calls `updateBillboardAd` and then posts itself again after `ConfigAds.billboard_change_interval * 1000` ms. The only interaction on `billboard_view` is a click listener that opens the market for the package stored in the view's tag. Nothing lets the user advance the rotation. A long press has no listener of its own, so Android falls back to the click on release. With ads A, B and C, while A is showing (`current_billboard_ad` already at 1), a long press opens A in the market, and B only appears when the pending callback fires.

I want a way to skip ahead that reuses the existing rotation rather than duplicating it. The runnable already advances the index, updates tag and background, and reschedules itself. So skipping means removing the pending callback and running the runnable once more. I will put that in a public static `showNextBillboardAd` next to `renderBillboardAds`, so `HomeActivity` could also trigger it later. The long-click listener calls it and returns true, which consumes the gesture so the market does not open as well. I prefer this to setting the index and calling `updateBillboardData` directly, because that would leave the old timer running. The next automatic change would then come too early.

On the edge cases: with zero ads the runnable is never created, and with exactly one ad skipping would just redraw the same ad. So the method acts only when `_billboardAdInfo_list.size() > 1` and `mBillboardAdsRunnable != null`. Since `removeCallbacks` runs before `run()`, only one callback is pending after each skip and repeated long presses cannot stack timers. In the example, a long press while A shows now displays B and moves the index to 2. The next automatic change comes a full interval after the press.

A test should check three things. A long press advances exactly one ad and wraps from the last ad back to index 0. It must not call `openApplicationInMarket`. After a skip only one delayed callback remains queued on `mBillboardAdHandler`.

@@ -61,6 +61,15 @@
                     UtilsMarket.openApplicationInMarket(context,ConfigMarket.MARKETPLACE,view.getTag().toString());
                 }
             });
+
+            billboard_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    showNextBillboardAd();
+                    return true;
+                }
+            });
         }
         else {
 
@@ -75,6 +84,18 @@
 
         if(_billboardAdInfo_list.size() > 0 && mBillboardAdsRunnable != null)
             mBillboardAdsRunnable.run();
+    }
+
+    /**
+     * NOTE : Skip to next Billboard Ad immediately and restart refresh Time
+     */
+    public static void showNextBillboardAd(){
+
+        if(_billboardAdInfo_list.size() > 1 && mBillboardAdsRunnable != null) {
+
+            mBillboardAdHandler.removeCallbacks(mBillboardAdsRunnable);
+            mBillboardAdsRunnable.run();
+        }
     }
 
     /**
